The screen tremor can only be driven by sanity. It follows the sanity intensity every frame and nothing else, so a sudden event such as a jumpscare, an impact or a loud noise cannot briefly rattle the HUD while sanity is still high. Add a way to trigger a one-shot screen kick that fades smoothly on its own over a fraction of a second. It should add to whatever sanity tremor is already running, and it must keep fading correctly even when frames are skipped or the clock jumps.

Right now `push` computes `shake` from one source, `ClientSanity.intensity(68f, 100f)`. It bails out below 0.02 and otherwise scales both the sine-sum offset and the roll by that value. The class comment calls this deliberate: strength is read fresh every frame, so the motion stops as soon as intensity drops. The design is fine for a tremor that tracks a slowly moving stat. It leaves no path for anything else to shake the screen. Any other effect would have to fake a sanity change to get a jolt, and that is clearly wrong.

The feature I want is a transient kick. A caller asks for a jolt of some strength from 0 to 1. It takes full effect on the next frame and then decays by half every fixed interval. I pick 0.35 seconds: short enough to read as a jolt, long enough that the 12.5 Hz terms get a few cycles in. That becomes the public entry point `jolt(float)`. The name matters because other effects will call it.

For the decay I considered accumulating a per-frame dt and multiplying the level down. It breaks when `push` is not called for a while, for example when the HUD is hidden, because a stale jolt would come back at full strength later. So I anchor each jolt to the frame clock instead. `jolt` records the peak and marks the start time as NaN, meaning "not anchored yet". The first `push` after that sets the start to its `timeSeconds`. Every later push computes `joltPeak * 0.5^((t - start) / half-life)` directly. How long the gap between frames was no longer matters. The caller feeds `seconds + partialTick * 0.05f`, which is a seconds-scale clock, so the half-life is in real seconds. If that clock ever goes backwards, `t < joltStart` would give a growing exponent. In that case I re-anchor at the current frame and take the level last seen as the new peak, so the kick continues from where it was and does not restart.

The decay has to run before the `shake < 0.02f` early return. Otherwise a faded jolt would stop updating whenever sanity is low and the jolt sits just under the cutoff. Once the level falls below a floor of 0.01 I zero both peak and level. That stops `Math.pow` from running every frame forever, and the `joltPeak > 0f` check then skips the whole block.

To combine the two sources I add the jolt onto the sanity value and cap the sum at 1, but never below the sanity value itself. So the expression is `Math.max(sanity, Math.min(1f, sanity + joltLevel))`. With no jolt this reduces exactly to `sanity`, so behaviour stays byte-for-byte the same for existing callers even if intensity could exceed 1. I use `Math.min`/`Math.max` instead of a `Mth` helper, although the file so far calls only `Mth`.

`jolt` ignores a kick no stronger than the one still fading, so a small event cannot cut a big one short. I write the check as `!(s > joltLevel)` so a NaN strength is rejected too. The clamp to [0, 1] alone would let NaN through, because `Math.min` and `Math.max` propagate it. `reset()` keeps its meaning: it concerns only the pose-stack bookkeeping. A pending jolt keeps fading by the clock regardless. The `@param` for `timeSeconds` and the class javadoc both need a line about jolts, since the clock now also drives the fade.

Example: sanity intensity 0, and `jolt(0.8f)` is called before a frame at t = 10. Today nothing happens because `shake` is 0 and `push` returns. With the change, the frame at t = 10 anchors and gives `shake` 0.8, so `dx` can reach 1.6 × 4.5 × 0.8 = 5.76 pixels. At t = 10.35 the level is 0.4, and at t = 10.7 it is 0.2. It crosses the 0.01 floor after log2(80) ≈ 6.3 half-lives, about 2.2 s. With sanity already at 0.7 and a `jolt(0.5f)`, the sum 1.2 is capped to 1.0 on the first frame. At t + 0.35 the jolt is 0.25, giving 0.95.

A test should pin down several things. The first push after `jolt` sees the full peak. Exactly one half-life later the level is half. A weaker `jolt` while a stronger one fades is ignored. A NaN or negative strength does nothing. With no jolt, `shake` equals the sanity intensity unchanged. A clock that steps backwards does not raise the level.

@@ -14,6 +14,10 @@
  * frequencies so the motion never visibly loops. The strength is read every
  * frame, so it stops as soon as the intensity drops.
  *
+ * <p>Besides the sanity tremor, {@link #jolt} starts a one-shot kick that
+ * fades on its own with a fixed half-life. The two add up, but a jolt never
+ * pushes the sum past full strength.
+ *
  * Usage: {@link #push} before the layers that should shake, {@link #pop}
  * after them.
  */
@@ -26,13 +30,36 @@
 
     private static boolean pushed;
 
+    /** Seconds for a jolt to fall to half its strength. */
+    private static final float JOLT_HALF_LIFE = 0.35f;
+    /** Below this a fading jolt is dropped. */
+    private static final float JOLT_FLOOR = 0.01f;
+
+    private static float joltPeak;
+    private static float joltLevel;
+    /** Frame time the current jolt is measured from; NaN until the next push. */
+    private static float joltStart = Float.NaN;
+
     private HudShake() {}
 
     /**
-     * @param timeSeconds the frame clock that drives the motion
+     * @param timeSeconds the frame clock that drives the motion and fades any jolt
      */
     public static void push(GuiGraphics graphics, float timeSeconds) {
-        float shake = ClientSanity.intensity(68f, 100f);
+        if (joltPeak > 0f) {
+            if (Float.isNaN(joltStart) || timeSeconds < joltStart) {
+                // A new jolt, or the clock went back: measure from this frame at the last level.
+                joltPeak = Float.isNaN(joltStart) ? joltPeak : joltLevel;
+                joltStart = timeSeconds;
+            }
+            joltLevel = joltPeak * (float) Math.pow(0.5, (timeSeconds - joltStart) / JOLT_HALF_LIFE);
+            if (joltLevel < JOLT_FLOOR) {
+                joltPeak = 0f;
+                joltLevel = 0f;
+            }
+        }
+        float sanity = ClientSanity.intensity(68f, 100f);
+        float shake = Math.max(sanity, Math.min(1f, sanity + joltLevel));
         if (shake < 0.02f) return;
 
         // The time is scaled by 6, so the fastest term runs at 13.1 * 6 = 78.6 rad/s, about 12.5
@@ -61,6 +88,20 @@
         pushed = false;
     }
 
+    /**
+     * Kicks the screen once; the kick fades by half every {@value #JOLT_HALF_LIFE} seconds.
+     * A kick no stronger than the one still fading is ignored.
+     *
+     * @param strength 0 to 1, clamped; 1 shakes as hard as full sanity loss
+     */
+    public static void jolt(float strength) {
+        float s = Math.max(0f, Math.min(1f, strength));
+        if (!(s > joltLevel)) return;
+        joltPeak = s;
+        joltLevel = s;
+        joltStart = Float.NaN;
+    }
+
     /** Forgets a pending push without popping it. */
     public static void reset() {
         // For use when the pose stack was thrown away elsewhere. A pop() afterwards then pops
